Nested scrolling in the product detail WebView is hard to diagnose. When the surrounding layout does not move with the page, or moves too far, nothing shows where the finger delta went. It could have been taken by the parent in pre-scroll, estimated as the page's own share, or handed on as unconsumed. It could also be that no parent accepted the nested scroll at all. The view should be able to report, on demand and without changing behaviour, what happens on each touch step and a summary when each gesture ends, switchable at runtime and silent by default.

Today onTouchEvent splits every move between the parent and the page without saying anything. On ACTION_DOWN it calls startNestedScroll with the axes the page can scroll on, and it throws away the boolean result. On ACTION_MOVE it offers the delta through dispatchNestedPreScroll. It then estimates the page's own share by clamping the new scroll position at 0 only, and passes the rest to dispatchNestedScroll as unconsumed. Both dispatch results only decide whether the window shift is applied and, for pre-scroll, whether the parent's share comes off the delta. None of these numbers leave the method, so a parent that fails to move looks exactly like one that is never engaged.

The key facts for a diagnosis are already computed as locals and are then lost. These are the raw delta, what the parent took in pre-scroll (held in scrollOffset), the window shift (held in scrollConsumed), the estimated self scroll and the unconsumed remainder. The running scrollOffsetX and scrollOffsetY also hold the gesture's total window shift. So the diagnostics can be built almost entirely from values that exist, and the reporting adds little calculation of its own beyond per-gesture totals and a move count.

The estimate itself is a likely source of confusion, and the comment says so: it clamps only at 0. Take the comment's own example of scrollY 5 and deltaY -20, with a parent that takes nothing in pre-scroll. newScrollY is 0, scrolledDeltaY is -5 and -15 goes to the parent as unconsumed. At the far end of the page, say scrollY 100 and deltaY 30, the estimate is a self scroll of 30 with 0 unconsumed, even if the page can go no further. The parent then gets nothing. Today both cases produce no output. With the new lines the second move log reads "scroll (0,5) -> (0,0): estimated self (0,-5), unconsumed (0,-15)" in the first case, and "scroll (0,100) -> (0,130): estimated self (0,30), unconsumed (0,0)" in the second. A reader can then spot the bottom-edge case at once. I am not changing the estimate. This work is about making it visible.

For the switch I use the platform's Log.isLoggable with a tag equal to the class name. That tag is well under the 23-character limit older releases impose. It can be turned on with a log.tag system property and needs no rebuild, so "silent by default" holds. A compile-time DEBUG constant would be simpler, but it would need a build to flip and would be useless on a device in hand. I read isLoggable once per gesture, on ACTION_DOWN, into a field. Move events come fast, and a system property lookup on each one is waste. Refreshing per gesture still lets the setting change between touches. The field starts false, so any event that arrives before the first down logs nothing. That is acceptable.

Formatting goes through a small helper that checks the flag and calls String.format with Locale.US. The output then stays plain ASCII digits whatever the device locale is. That needs imports for android.util.Log and java.util.Locale. The helper takes varargs, so every call boxes its integers even when logging is off. On the move path I therefore wrap each call in an explicit check of the flag, and no allocation happens per move when logging is disabled. The down and default paths are rare enough that the unguarded call is fine.

On ACTION_DOWN I keep the startNestedScroll result in a local and log it next to the canX and canY flags and the touch point. This answers the most basic question: did any parent accept? If canX and canY are both false, the axes mask is 0. A false result there explains silent dispatches later in the gesture, and the log shows both facts side by side.

On ACTION_MOVE there are two log lines per event, one after the pre-scroll and one after the nested scroll. The first shows the move number, the position, the raw delta before the parent's share comes off, whether pre-scroll was handled, the parent's consumption and the window shift. When pre-scroll is not handled I report zeros for both. I do not report the arrays' contents, because scrollConsumed still holds whatever the previous dispatchNestedScroll wrote into it. Printing that would suggest a shift that did not happen in this step. The raw delta needs its own locals because deltaX and deltaY are reduced in place. The second line shows old and new scroll positions, the estimated self scroll, the unconsumed remainder, whether the parent handled the nested scroll, and the running window offset.

To support the summary I add per-gesture totals: the move count, the parent's pre-scroll consumption, the estimated self scroll and the unconsumed amount on each axis. They are reset in the existing ACTION_DOWN block next to scrollOffsetX and scrollOffsetY, and they are updated on every move whether or not logging is on. The cost is a few integer additions. Updating them only when logging is on would leave them wrong if the flag were ever read more often than once per gesture. Computing the unconsumed amounts into named locals before dispatchNestedScroll does not change the values passed. They are the same deltaX - scrolledDeltaX and deltaY - scrolledDeltaY as before, now reused for the totals and the log.

When the gesture ends I log one summary line before stopNestedScroll. It covers the ending action, the move count, the three totals and the final window offset. ACTION_POINTER_UP shares this case, and it also stops nested scrolling while other fingers may still be down. For that action the summary adds how many pointers remain, which is getPointerCount minus one, because the lifting pointer is still counted in that event. The totals are not reset on a pointer up. If moves continue afterwards, the later ACTION_UP summary covers the whole gesture from the last down. That is the useful view, since scrollOffsetX and scrollOffsetY behave the same way.

Two silent drops get a line each. One is the ACTION_POINTER_DOWN branch that returns false when only one pointer is reported. The other is the default branch, whose comment says other actions are not passed to the WebView. Both return false and so quietly decline the event, which matters for understanding why a touch went nowhere. The action name comes from a small switch of my own covering the actions this method handles, with the numeric value as fallback. I do not call MotionEvent.actionToString, so I do not need to check which platform level introduced it.

Nothing about the event flow changes. The same calls happen in the same order with the same arguments, and each case returns the same result. The extra getScrollX and getScrollY values are already read. The logs only read fields and locals. The new fields are private, so the binding that holds a NestedWebView as detailWebView and passes it to its constructor compiles and behaves as before. The existing comments stay accurate, including the one on the reused arrays, and the new totals get their own comment on the reset at ACTION_DOWN.

I considered logging from inside the dispatch overrides instead, since every dispatch already passes through them. They only see their arguments, though. None of them sees both the raw delta and the estimate, or which touch step it belongs to, and they would need the same flag anyway. Logging at the point of decision in onTouchEvent keeps each line self-explanatory.

A test should pin down that the totals reset on ACTION_DOWN and accumulate across moves. Feeding a down at y 100 and then moves to y 80 and y 60 with no parent should give a move count of 2 and an estimated self scroll summed from the clamped values. It should also check that onTouchEvent returns the same results with logging on and off, and that the POINTER_UP summary reports one pointer still down when two were present.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+
+import java.util.Locale;
 
 /**
  * WebView that passes its touch scrolling on to a nested scrolling parent.
@@ -41,6 +44,25 @@
      */
     private final int[] scrollOffset = new int[2], scrollConsumed = new int[2];
 
+    private static final String TAG = "NestedWebView";
+
+    /**
+     * Whether debug logging is on for the current gesture. It is read from Log.isLoggable on each
+     * ACTION_DOWN, so it can be switched at runtime with the log.tag.NestedWebView property.
+     */
+    private boolean debugLogging;
+    /**
+     * Per-gesture totals, used only for the summary logged when the gesture ends. They are reset
+     * on each ACTION_DOWN.
+     */
+    private int moveCount;
+    private int parentPreConsumedX;
+    private int parentPreConsumedY;
+    private int selfScrolledX;
+    private int selfScrolledY;
+    private int unconsumedX;
+    private int unconsumedY;
+
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
         initNestedScrolling();
@@ -96,6 +118,11 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffsetX = scrollOffsetY = 0;
+            debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+            moveCount = 0;
+            parentPreConsumedX = parentPreConsumedY = 0;
+            selfScrolledX = selfScrolledY = 0;
+            unconsumedX = unconsumedY = 0;
         }
 
         int x = (int) event.getX();
@@ -111,7 +138,8 @@
                 boolean canX = canScrollHorizontally(-1) || canScrollHorizontally(1);
                 boolean canY = canScrollVertically(-1) || canScrollVertically(1);
                 // Asks only for the axes on which the page can currently scroll in some direction.
-                startNestedScroll((canX ? SCROLL_AXIS_HORIZONTAL : 0) | (canY ? SCROLL_AXIS_VERTICAL : 0));
+                boolean accepted = startNestedScroll((canX ? SCROLL_AXIS_HORIZONTAL : 0) | (canY ? SCROLL_AXIS_VERTICAL : 0));
+                logDebug("down at (%d,%d): canX=%b canY=%b, parent accepted=%b", x, y, canX, canY, accepted);
 
                 result = super.onTouchEvent(event);
                 break;
@@ -119,14 +147,28 @@
             case MotionEvent.ACTION_MOVE:
                 // The delta is positive when the finger moves up or left, which scrolls content
                 // down or right.
+                moveCount++;
                 int deltaX = lastMotionX - x;
                 int deltaY = lastMotionY - y;
-                if (dispatchNestedPreScroll(deltaX, deltaY, scrollOffset, scrollConsumed)) {
+                int rawDeltaX = deltaX;
+                int rawDeltaY = deltaY;
+                boolean preScrolled = dispatchNestedPreScroll(deltaX, deltaY, scrollOffset, scrollConsumed);
+                if (preScrolled) {
                     deltaX -= scrollOffset[0];
                     deltaY -= scrollOffset[1];
+                    parentPreConsumedX += scrollOffset[0];
+                    parentPreConsumedY += scrollOffset[1];
                     vtev.offsetLocation(scrollConsumed[0], scrollConsumed[1]);
                     scrollOffsetX += scrollConsumed[0];
                     scrollOffsetY += scrollConsumed[1];
+                }
+                if (debugLogging) {
+                    // Zeros are reported when pre-scroll is not handled, because the arrays may
+                    // still hold values from an earlier dispatch.
+                    logDebug("move #%d at (%d,%d): delta (%d,%d), pre-scroll handled=%b, parent consumed (%d,%d), window shift (%d,%d)",
+                            moveCount, x, y, rawDeltaX, rawDeltaY, preScrolled,
+                            preScrolled ? scrollOffset[0] : 0, preScrolled ? scrollOffset[1] : 0,
+                            preScrolled ? scrollConsumed[0] : 0, preScrolled ? scrollConsumed[1] : 0);
                 }
                 // Removes the window shift so the next delta is not counted twice.
                 lastMotionX = x - scrollConsumed[0];
@@ -141,14 +183,26 @@
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int scrolledDeltaX = newScrollX - oldX;
                 int scrolledDeltaY = newScrollY - oldY;
-
-                if (dispatchNestedScroll(scrolledDeltaX, scrolledDeltaY, deltaX - scrolledDeltaX, deltaY - scrolledDeltaY, scrollConsumed)) {
+                int unconsumedDeltaX = deltaX - scrolledDeltaX;
+                int unconsumedDeltaY = deltaY - scrolledDeltaY;
+                selfScrolledX += scrolledDeltaX;
+                selfScrolledY += scrolledDeltaY;
+                unconsumedX += unconsumedDeltaX;
+                unconsumedY += unconsumedDeltaY;
+
+                boolean nestedScrolled = dispatchNestedScroll(scrolledDeltaX, scrolledDeltaY, unconsumedDeltaX, unconsumedDeltaY, scrollConsumed);
+                if (nestedScrolled) {
                     lastMotionX -= scrollConsumed[0];
                     lastMotionY -= scrollConsumed[1];
                     vtev.offsetLocation(scrollConsumed[0], scrollConsumed[1]);
                     scrollOffsetX += scrollConsumed[0];
                     scrollOffsetY += scrollConsumed[1];
                 }
+                if (debugLogging) {
+                    logDebug("move #%d scroll (%d,%d) -> (%d,%d): estimated self (%d,%d), unconsumed (%d,%d), nested scroll handled=%b, total window offset (%d,%d)",
+                            moveCount, oldX, oldY, newScrollX, newScrollY, scrolledDeltaX, scrolledDeltaY,
+                            unconsumedDeltaX, unconsumedDeltaY, nestedScrolled, scrollOffsetX, scrollOffsetY);
+                }
 
                 // The WebView scrolls itself from the shifted copy of the event, which is recycled
                 // after use.
@@ -159,6 +213,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd(action, event.getPointerCount());
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
@@ -170,17 +225,64 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     result = super.onTouchEvent(event);
                 } else {
+                    logDebug("ignoring %s with %d pointer(s)", actionName(action), event.getPointerCount());
                     result = false;
                 }
                 break;
 
             default:
                 // Other actions are not passed to the WebView.
+                logDebug("ignoring %s", actionName(action));
                 result = false;
                 break;
         }
 
         return result;
+    }
+
+    private void logDebug(String format, Object... args) {
+        if (debugLogging) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
+
+    /**
+     * Logs the totals of the current gesture. For ACTION_POINTER_UP the lifting pointer is still
+     * counted in pointerCount, so one less is reported as still down.
+     */
+    private void logGestureEnd(int action, int pointerCount) {
+        if (!debugLogging) {
+            return;
+        }
+        String remaining = action == MotionEvent.ACTION_POINTER_UP
+                ? String.format(Locale.US, ", %d pointer(s) still down", pointerCount - 1)
+                : "";
+        Log.d(TAG, String.format(Locale.US,
+                "%s after %d move(s): parent pre-consumed (%d,%d), estimated self (%d,%d), unconsumed (%d,%d), window offset (%d,%d)%s",
+                actionName(action), moveCount, parentPreConsumedX, parentPreConsumedY,
+                selfScrolledX, selfScrolledY, unconsumedX, unconsumedY,
+                scrollOffsetX, scrollOffsetY, remaining));
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "ACTION_OUTSIDE";
+            default:
+                return "action " + action;
+        }
     }
 
     @Override
